In RouteDataModel, the setters for route ID, locale ID and route type each carry their own copy of the same walk over the attached details: a null check, a loop, and one differing step inside. The rule for handing a value to the details is therefore stated three times, and a correction to one copy can easily miss the others. State that rule once, and make it easy to see where each of the three values ends up on a detail. Callers must notice nothing: same stored values, same order, same treatment of missing details and missing route files.

The three key setters do two jobs each. They store the value on the route itself, and then they hand it down to every RouteDetailDataModel in the details array. The first job is one assignment. The second is a null check on details, a for loop, and a step that differs from setter to setter. The outer two layers are identical in setRouteId, setLocaleId and setRouteType, and only the innermost step carries any information.

That repetition costs something because the walk has rules of its own. It tolerates a null array, it does not tolerate a null element, and it writes into the very objects the caller attached rather than into copies. Today those rules are explained in comments inside setRouteId only, although they hold equally for the other two setters. Somebody reading setLocaleId alone sees the loop but not the reasoning behind it, and somebody changing the walk has three places to keep in step.

The part that really differs is worth keeping visible. Route ID goes to the detail's own setRouteId, which according to the existing comment passes it on to plugins and the route XML file. Locale ID goes to setLocaleId and, again by the comment, stops there. Route type has no field on the detail at all, so it goes to the RouteFileModel returned by getRouteXmlFile, and only when there is one. These are three destinations for three values, and they belong next to each other.

So I want one method that owns the walk and one small type that owns the destinations. A private enum, DetailKey, gets a constant for each key value, and each constant implements apply for a single detail. A private method, pushToDetails, takes a key and a value, returns at once if details is null, and otherwise calls apply on each element in array order. Each setter then shrinks to its assignment and one call.

The most tempting shortcut is a single method that pushes all three current fields into the details whenever any of them is set. It would be shorter, but it would be wrong. If a route has its ID set while its locale is still null, that method would overwrite the locale already held by each detail with null. The present setters touch exactly one value per call, and the replacement has to do the same, which is why the key is passed explicitly.

A lighter option is a helper that returns an empty array in place of null, so that each setter can loop without a guard. That removes the check but leaves three loops, and the destinations stay scattered over three setters. A lambda per setter would be compact too, but I would have to confirm the language level this module is built with, and nothing in these lines settles that. An enum with constant bodies asks for nothing newer than the for-each loops already in use.

I also consider a plain switch over a key inside the loop. It would work, yet a fourth key could then be added without a branch and silently do nothing. With an abstract apply, a constant that lacks an implementation does not compile. For a type whose whole purpose is to say where each value goes, that is the more useful failure.

Take a route whose details array holds two elements, the first with a route file and the second without, and call setRouteType with "2". Under the present lines routeType becomes "2", the first detail's file receives "2", and the second detail is skipped because getRouteXmlFile returns null. Under the new lines the assignment happens first, pushToDetails visits the same two elements in the same order, and the ROUTE_TYPE constant makes the same null check on the file. The outcome is identical.

Now take a route with no details and call setRouteId with "r100". Today routeId becomes "r100" and the guarded block is passed over. Afterwards routeId becomes "r100" and pushToDetails returns at its first check. A getter called next sees "r100" in both cases, because the field is stored before anything is pushed. That order matters, so I keep the assignment ahead of the call in all three setters and say so in the comment on the shared walk.

A null element is the less friendly case. With an array holding one real detail followed by null, setLocaleId with "ja" currently stores the value, updates the first detail, and then throws a NullPointerException on the second. The new path does the same: the exception arises inside apply rather than directly in the setter, so only the stack trace is deeper. I do not add a guard there, since quietly skipping null elements would be a change of behaviour that nobody asked for.

The timing rule around setDetails also stays. It stores the reference and pushes nothing, so values reach only the details attached at the moment a key setter runs. RouteDataManager calls setDetails as well as all three key setters on its route data, so it probably relies on this arrangement. It would be easy to have setDetails push the stored keys now that a shared method exists, but that would overwrite values on details that today arrive untouched, so I leave it alone.

Since the class is bound to columns and validation rules through annotations on its fields, I check that the new members do not disturb that. The enum is a nested type and pushToDetails is a private method, so the model gains no instance field and no new property accessor. Both are private, so the public surface is unchanged and existing callers compile as they are. The names also do not begin with get or set, which keeps them clear of any property lookup by naming convention.

The comments need to move along with the code. The remarks on what RouteDetailDataModel does with the route ID and the locale, and on a detail without an XML file, go to the matching constants. The remarks on shared references, non-null elements and storing the field first go to the shared walk, where they now cover all three values instead of one. The overview at the top gets a sentence pointing to both pieces, and its advice to attach details before setting keys is still true.

A test should pin down what has to survive. With two details attached, each setter should update its own value on both and leave the other values as they were, including a locale set beforehand on a detail while the route's own locale is null. Route type should reach an existing route file and pass over a detail that has none. With no details attached, all three setters should simply store their value. Those cases should hold equally before and after, which is the point of the exercise.

@@ -3,8 +3,9 @@
  * array of RouteDetailDataModel versions hanging below it. Annotations bind each scalar field to a
  * column and a validation rule, while the details array has no column annotation. The setters for
  * route ID, locale ID and route type also push the new value down into the details, so the tree
- * stays consistent. This works only for details attached beforehand, so call setDetails first and
- * the key setters after it.
+ * stays consistent. All three go through pushToDetails, and DetailKey states where each value
+ * lands on a detail. This works only for details attached beforehand, so call setDetails first
+ * and the key setters after it.
  */
 package jp.co.eldeto.foundation.workflow.administrator.model;
 
@@ -63,6 +64,50 @@
 	private RouteDetailDataModel[] details;
 
 	/**
+	 * ルート詳細情報へ反映するキー項目
+	 */
+	private enum DetailKey {
+		/** ルートID */
+		ROUTE_ID {
+			@Override
+			void apply(RouteDetailDataModel model, String value) {
+				// RouteDetailDataModel.setRouteId in turn passes the ID to its plugins and route
+				// XML file, so this one call updates the whole tree under this route.
+				model.setRouteId(value);
+			}
+		},
+		/** ロケールID */
+		LOCALE_ID {
+			@Override
+			void apply(RouteDetailDataModel model, String value) {
+				// RouteDetailDataModel.setLocaleId only stores the value, so the locale stops at
+				// the detail level and never reaches plugins or the XML file.
+				model.setLocaleId(value);
+			}
+		},
+		/** ルート種別 */
+		ROUTE_TYPE {
+			@Override
+			void apply(RouteDetailDataModel model, String value) {
+				// Unlike route ID and locale, route type has no field on RouteDetailDataModel, so
+				// it goes to the detail's RouteFileModel. A detail without an XML file is skipped.
+				// If its file is attached later, that file keeps whatever route type it had.
+				RouteFileModel routeFile = model.getRouteXmlFile();
+				if (routeFile != null) {
+					routeFile.setRouteType(value);
+				}
+			}
+		};
+
+		/**
+		 * ルート詳細情報1件への値の反映
+		 * @param model ルート詳細情報
+		 * @param value 反映する値
+		 */
+		abstract void apply(RouteDetailDataModel model, String value);
+	}
+
+	/**
 	 * ルートIDの取得
 	 * @return ルートID
 	 */
@@ -75,20 +120,8 @@
 	 * @param routeId ルートID
 	 */
 	public void setRouteId(String routeId) {
-		// The field is set before the loop, so getRouteId returns the new value even when details
-		// is null.
 		this.routeId = routeId;
-
-		// The details array is the same reference given to setDetails, so the loop writes into the
-		// caller's RouteDetailDataModel objects rather than copies.
-		if (details != null) {
-			for (RouteDetailDataModel model : details) {
-				// RouteDetailDataModel.setRouteId in turn passes the ID to its plugins and route
-				// XML file, so this one call updates the whole tree under this route. Every
-				// element must be non-null.
-				model.setRouteId(routeId);
-			}
-		}
+		pushToDetails(DetailKey.ROUTE_ID, routeId);
 	}
 
 	/**
@@ -105,14 +138,7 @@
 	 */
 	public void setLocaleId(String localeId) {
 		this.localeId = localeId;
-
-		if (details != null) {
-			for (RouteDetailDataModel model : details) {
-				// RouteDetailDataModel.setLocaleId only stores the value, so the locale stops at
-				// the detail level and never reaches plugins or the XML file.
-				model.setLocaleId(localeId);
-			}
-		}
+		pushToDetails(DetailKey.LOCALE_ID, localeId);
 	}
 
 	/**
@@ -144,20 +170,8 @@
 	 * @param routeType ルート種別
 	 */
 	public void setRouteType(String routeType) {
-		// Unlike route ID and locale, route type has no field on RouteDetailDataModel, so it is
-		// stored here and on each detail's RouteFileModel.
 		this.routeType = routeType;
-
-		if (details != null) {
-			for (RouteDetailDataModel model : details) {
-				// A detail without an XML file is skipped. If its file is attached later, that
-				// file keeps whatever route type it had.
-				RouteFileModel routeFile = model.getRouteXmlFile();
-				if (routeFile != null) {
-					routeFile.setRouteType(routeType);
-				}
-			}
-		}
+		pushToDetails(DetailKey.ROUTE_TYPE, routeType);
 	}
 
 	/**
@@ -210,4 +224,23 @@
 		this.details = details;
 	}
 
+	/**
+	 * 設定済みの全ルート詳細情報へのキー項目の反映
+	 * @param key 反映するキー項目
+	 * @param value 反映する値
+	 */
+	private void pushToDetails(DetailKey key, String value) {
+		// The setters store their own field before calling this, so the getters return the new
+		// value even when details is null.
+		if (details == null) {
+			return;
+		}
+
+		// The details array is the same reference given to setDetails, so the loop writes into the
+		// caller's RouteDetailDataModel objects rather than copies. Every element must be non-null.
+		for (RouteDetailDataModel model : details) {
+			key.apply(model, value);
+		}
+	}
+
 }
